The lock overlay silently shows some lock states wrongly. When a slot carries both an in-lock and an out-lock, only the first lock's colour appears. When an in-lock on an empty slot names no item, the slot gets the strong ghost wash over nothing. Neither case leaves any trace. These cases should be reported in the client log, once each rather than every frame.

In `draw`, the colour for each slot comes from `entries.get(0)` alone. The comment already says only the first entry decides the wash. So if a shuttle holds an out-lock on a slot and the first entry is an in-lock, the slot turns blue and the amber lock cannot be seen until someone hovers the slot. The ghost branch has a similar blind spot. When `first.in()` is true and the slot is empty, `graphics.fakeItem(first.item(), ...)` is called and the colour becomes `WASH_GHOST`. If the entry's item is empty, there is nothing to ghost, and the player sees a darker blue square with no hint of what is locked. Both cases are legitimate outcomes of whatever the server sends. They are not crashes, so the overlay gives no way to tell that anything unusual is happening.

I want a warning in the log for each case, written with the standard `System.Logger`. The file uses no logging library of its own, and the JDK logger needs neither a new dependency nor an import. I considered changing the rendering instead, for example by splitting the wash or skipping the ghost for empty items. That would alter what players see, and it is a design decision, not a diagnostic one. This change only reports.

The catch is that `draw` runs every frame for every slot. A naive log call would write the same line dozens of times a second. I considered remembering only the last message. That fails as soon as two slots both have a problem, because the messages alternate and each one differs from the one before it. Instead, a small `ArrayList<String>` holds the messages already reported, and a helper logs a message only if it is not in that list yet. `ArrayList` and `List` are already imported, so no new imports are needed. The list grows only by distinct slot-and-problem messages, so it stays tiny. The trade-off is that each condition is reported once per session, which is enough for diagnosing. Everything runs on the render thread, so the list needs no synchronisation.

The mixed-direction check compares every entry's `in()` with `first.in()`. It fires only when both directions are present on the slot. A slot with two in-locks for different items is not flagged, because its colour is still correct. The empty-item check sits inside the existing `first.in() && !slot.hasItem()` branch, so it only applies where a ghost would actually be drawn. The wash colour, the fill and the tooltip are unchanged, so the callers in the station and rack screens see identical output.

Take slot 3 with entries [in-lock of iron, out-lock of gold]. Today it gets a blue fill and nothing is logged. With the change it still gets a blue fill, and the log gains one warning: "Slot 3 holds both in- and out-locks; only the in-lock colour is shown". On later frames nothing further is logged. Take an empty slot 5 whose in-lock names an empty item. Today it gets the ghost wash over a blank and is silent. With the change, one warning says that the in-lock on slot 5 names no item. A test should check that drawing the same menu twice logs each message only once.

@@ -25,7 +25,21 @@
 	/** Stronger blue, drawn over the ghost item of an empty in-locked slot. */
 	private static final int WASH_GHOST = 0x90_40_A0_FF;
 
+	/** Reports lock states that the overlay cannot show faithfully. */
+	private static final System.Logger LOGGER = System.getLogger(LockOverlay.class.getName());
+	/** Problems already logged; draw runs every frame, so each one is reported only once. */
+	private static final List<String> REPORTED = new ArrayList<>();
+
 	private LockOverlay() {}
+
+	/** Logs a warning the first time a given problem is seen. */
+	private static void report(String message) {
+		if (REPORTED.contains(message)) {
+			return;
+		}
+		REPORTED.add(message);
+		LOGGER.log(System.Logger.Level.WARNING, message);
+	}
 
 	/** In-locks read blue, out-locks amber. */
 	public static int wash(boolean in) {
@@ -40,10 +54,18 @@
 				continue;
 			}
 			var first = entries.get(0);
+			// The wash cannot show both directions at once, so say so when they are mixed.
+			if (entries.stream().anyMatch(entry -> entry.in() != first.in())) {
+				report("Slot " + slot.index + " holds both in- and out-locks; only the "
+						+ (first.in() ? "in" : "out") + "-lock colour is shown");
+			}
 			int colour = wash(first.in());
 			// Only in-locks get the ghost item. An empty out-locked slot gets the plain amber
 			// wash.
 			if (first.in() && !slot.hasItem()) {
+				if (first.item().isEmpty()) {
+					report("In-lock on slot " + slot.index + " names no item; its ghost stays blank");
+				}
 				// Show WHAT is locked, faintly, so a locked-but-empty slot is still recognisable.
 				// The item is dulled by the wash being drawn after it.
 				graphics.fakeItem(first.item(), slot.x, slot.y);
